An inset entry forgets how much space its inset type took as soon as that type is hidden. Once a keyboard or system bar goes away, the entry probably reports empty insets, and nothing records what it covered while shown. Layouts that want to reserve that space, or animate towards it before the type reappears, have nothing to read. The entry also keeps a visibility value that has no typed reader. The entry should remember the insets from the last time the type was visible and offer a view that uses them while the type is hidden. It should report visibility directly. Callers also need a way to discard the remembered insets once they are stale.

Today the entry keeps two observable values built with b1.z_2.u: insetsState, starting at e4.b.e, and visibleState, starting at Boolean.TRUE. When updateInsets passes its mask check, it overwrites both from the u1_2. insetsState gets insets.a.g(type) and visibleState gets insets.a.q(type). Nothing else is stored. The four interface getters and getInsets read only the current insets, so the entry holds just the latest snapshot.

That is a problem for any inset type that can be hidden. When the type goes from shown to hidden, the next update replaces insetsState with whatever g reports for the hidden state. That is probably empty insets. The previous, useful value is gone. A layout that wants to keep room for a bar that will come back, or slide content towards where a keyboard will sit, has no source for those numbers. visibleState is also public but has no typed accessor. A caller has to know it holds a Boolean and cast it.

The fix is a third observable value holding the insets the type had the last time it was visible. It is made the same way as the other two, b1.z_2.u(e4.b.e), so reads of it are tracked just like reads of insetsState. updateInsets records into it only when q reports the type as visible. While the type is hidden, the remembered value stays as it was. A visible update always records, even when the current insets are all zero. A visible type with zero insets really takes no space, and remembering an older, larger value would be wrong.

On top of that I add three readers. isVisible unboxes visibleState. getLastVisibleInsets returns the remembered value. getInsetsIgnoringVisibility returns getInsets while the type is visible and falls back to the remembered insets while it is hidden. Callers who want "the space this type takes when shown" then have one call. I considered having the four existing getters switch to the remembered insets when hidden, but that would change what every current InsetsProvider consumer gets. The existing getters and getInsets must keep returning exactly the current insets. The new view sits beside them.

Remembered insets can go stale. After a rotation or resize, the old keyboard height or bar width no longer describes the window. So I add forgetLastVisibleInsets. If the type is visible, it sets the remembered value to the current insets. Otherwise it resets it to e4.b.e. I chose this rather than always resetting to e4.b.e because resetting while visible would leave getLastVisibleInsets out of step with getInsets until the next update. The next visible update records fresh values either way.

Some edge cases follow from the mask check. updateInsets still returns early when changedTypes is nonzero and shares no bit with key. In that case none of the three values change, so an unrelated update neither records nor clears the remembered insets. Before any update, visibleState is TRUE and both insets values are e4.b.e. So getInsetsIgnoringVisibility returns getInsets, which is e4.b.e, and isVisible returns true. The early-return comment in updateInsets stays accurate as written.

Here is an example with key 8. A first update with changedTypes 0 reports visible insets of 0, 0, 0, 300 as a, b_2, c, d. Today getBottom gives 300. A second update reports the type hidden with insets 0, 0, 0, 0. Today getBottom gives 0, and the 300 exists nowhere in the entry. Under the new code getBottom still gives 0 and getInsets still returns the zero insets, because the interface getters are unchanged. getLastVisibleInsets, however, still holds d = 300, isVisible is false, and getInsetsIgnoringVisibility returns the 0, 0, 0, 300 insets. If forgetLastVisibleInsets is called now, the remembered value becomes e4.b.e.

In updateInsets I read g and q once into locals and write all three states from those locals. That way the remembered value is the same object that went into insetsState. The local for g is typed e4.b because getInsets already casts insetsState's value to e4.b, so g probably returns that type. q probably returns a boolean, which autoboxes into setValue just as it does today. The file already reaches e4.b and b1.z_2 through qualified names, so no imports are needed.

Several other parts of the file need updating too. The header comment describes two state values and says updateInsets refreshes both. That becomes false, so it must describe the third value, when it is written, and how it is cleared. It must also make clear that the four getters read the current insets. The new field is declared next to visibleState and initialised in the constructor. equals, hashCode and toString keep resting on key, name and the current insets only. The remembered insets are transient display state, not identity.

A test should pin down several behaviours. A visible update sets getLastVisibleInsets equal to getInsets. A following hidden update leaves getLastVisibleInsets unchanged while getInsets changes, and getInsetsIgnoringVisibility returns the remembered value. A masked-out update, such as key 8 with changedTypes 2, leaves all three untouched. forgetLastVisibleInsets resets to e4.b.e when hidden and to the current insets when visible. Finally, the four interface getters keep returning the current insets in every one of these states.

@@ -1,8 +1,10 @@
 /*
- * Holds one inset type, identified by the bit mask key, as two observable state values made
- * through b1.z_2.u: its insets, starting at e4.b.e, and its visibility, starting true.
- * updateInsets refreshes both from a u1_2. The four getters read the insets' a, b_2, c and d
- * fields as left, top, right and bottom, ignoring density and layout direction.
+ * Holds one inset type, identified by the bit mask key, as three observable state values made
+ * through b1.z_2.u: its insets, starting at e4.b.e, its visibility, starting true, and the insets
+ * it last had while visible, also starting at e4.b.e. updateInsets refreshes the first two from a
+ * u1_2 and the third only when the type is visible, so the last visible insets survive hiding
+ * until forgetLastVisibleInsets clears them. The four getters read the current insets' a, b_2, c
+ * and d fields as left, top, right and bottom, ignoring density and layout direction.
  */
 package app.ui.layout;
 
@@ -15,12 +17,14 @@
     public final String name;
     public final o1_2 insetsState;
     public final o1_2 visibleState;
+    public final o1_2 lastVisibleInsetsState;
 
     public InsetsEntry(int key, String name) {
         this.key = key;
         this.name = name;
         this.insetsState = b1.z_2.u(e4.b.e);
         this.visibleState = b1.z_2.u(Boolean.TRUE);
+        this.lastVisibleInsetsState = b1.z_2.u(e4.b.e);
     }
 
     @Override
@@ -47,6 +51,21 @@
         return (e4.b) this.insetsState.getValue();
     }
 
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    public final e4.b getLastVisibleInsets() {
+        return (e4.b) this.lastVisibleInsetsState.getValue();
+    }
+
+    // While the type is shown this is the same as getInsets; while hidden it falls back to the
+    // insets the type had when it was last shown, so callers can reserve or animate towards the
+    // space it will take again.
+    public final e4.b getInsetsIgnoringVisibility() {
+        return isVisible() ? getInsets() : getLastVisibleInsets();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean equal = true;
@@ -68,13 +87,27 @@
         if (changedTypes != 0 && (changedTypes & type) == 0) {
             return;
         }
-        this.insetsState.setValue(insets.a.g(type));
-        this.visibleState.setValue(insets.a.q(type));
+        e4.b current = insets.a.g(type);
+        boolean visible = insets.a.q(type);
+        this.insetsState.setValue(current);
+        this.visibleState.setValue(visible);
+        // Only a visible type reports the space it really takes, so a hidden update keeps the
+        // last visible insets as they were. A visible update records them even when all zero.
+        if (visible) {
+            this.lastVisibleInsetsState.setValue(current);
+        }
     }
 
     @Override
     public final int hashCode() {
         return this.key;
+    }
+
+    // Drops remembered insets that no longer describe the window, such as after a rotation or
+    // resize. A visible type keeps its current insets; a hidden one goes back to e4.b.e until
+    // the next visible update records them again.
+    public final void forgetLastVisibleInsets() {
+        this.lastVisibleInsetsState.setValue(isVisible() ? getInsets() : e4.b.e);
     }
 
     @Override
